The phone-table tests look at a single model, M040, in a single table. They check the brand-head rule of the supported-model list only for LI_GUANG_HUI_2. The lists of LI_GUANG_HUI_1 and GU_SONG_GANG are never checked, and nothing shows that a model the lists name actually resolves to its own entry when it is the running phone.

The reader command is checked for one head length only. The shared AudioDevice also keeps whatever parameters a test last handed it.

The suite should cover every table and every listed model, and leave the device as it found it.

Today the first test sets Build.MODEL to M040 and checks the LI_GUANG_HUI_2 entry and its top-wave threshold of 8000. It checks isSupport for both LI_GUANG_HUI tables, and then that an unlisted name gets the default entry from GU_SONG_GANG. The second test splits getSupportedMobileName for LI_GUANG_HUI_2 into lines. Lines ending in a colon are treated as brand heads that must not repeat, and the other lines are counted against getPhonePreferList(...).size(). That is the whole coverage of the tables: one table's list, one model's lookup.

The gap that matters most is the lookup. A table can list a model whose display line differs from the key it is stored under, or a model can be shadowed by a duplicate. Either way the phone would silently fall back to the default parameters, and nothing here would notice. The list-based check counts lines but never feeds a single line back into the lookup. The other two tables get neither the count check nor the head check.

I want a way to get the model lines out of any supported-model text. The cleanest is a private static helper, modelLines, that takes the string rather than the table constant. The tests only ever pass the table constants straight into PhonePreferManager, so I do not have to spell out their type. The helper keeps the existing rule exactly: a line ending in ":" goes into a HashSet, and assertTrue("brand twice: " + line, heads.add(line)) fails on a repeat. Every other line is trimmed and collected into a List.

Trimming matters because the model lines may well be indented under their brand head. Build.MODEL must then be the bare name. The existing count is unaffected, since trimming does not change how many lines there are. I leave supportedNamesHeadEachBrandOnce as it stands, with its Meizu head check, and add a sibling test. That test asserts, for LI_GUANG_HUI_1 and for GU_SONG_GANG, that the table size equals modelLines(getSupportedMobileName(table)).size(). Calling the helper also runs the head-repeat check for both.

The lookup test then walks each of the three tables. For every model line it calls ShadowBuild.setModel(model). It asserts that getPhonePrefer(table).phoneName equals the model and that isSupport(table) is true. I use the model as the assertion message so a failure names the phone. I write the loop out once per table instead of looping over an array of constants, again so as not to commit to the constants' type. Three short loops of the same shape read clearly enough.

The first test also gets one sharper line. M040 is already asserted unsupported by LI_GUANG_HUI_1, and an unlisted model is shown to get PhonePrefer.DEFAULT from GU_SONG_GANG. So getPhonePrefer(LI_GUANG_HUI_1).phoneName for M040 should likewise be DEFAULT. That pins down that "not supported" and "gets the default entry" agree for a model that is listed elsewhere.

On the reader command, the present test sets RECT_WAVE_TYPE with inputHeadOneNumber 100 and expects "53 45 54 01 64 32" and the bytes 0x53, 0x45, 0x54, 1, 100, 50. One value cannot tell a correct encoding from one that happens to work for 100. I add a second head length, 18. It is 0x12 in hex, so the text is "53 45 54 01 12 32" and the bytes are 0x53, 0x45, 0x54, 1, 18, 50. I chose 18 on purpose because its hex form has only digits, so the check does not depend on letter case in the formatting. Under the present lines the device's setting would still carry 100 unless setParams is called again, so the test calls setParams(p) once more before reading getSettingToChip.

The test then hands the device getInstanceOfdefaultParams() and expects getSettingToChip to be null again. The test already asserts that default parameters produce no command and that a fresh device returns no setting. So the default parameters probably map to a null setting, but that is the assumption this assertion pins down.

The same fact makes an @After method sensible. AudioDevice.getInstance(null) hands out one shared instance. The command test leaves it holding a RECT_WAVE setting, and its own opening assertNull depends on no other test having done the same. Restoring the defaults after each test keeps that order-independent. ShadowBuild needs nothing similar, since Robolectric resets it between tests.

For the report line, the present test only covers a default-built PhonePrefer written as "X1". I add the real M040 entry from LI_GUANG_HUI_2, written under "M040". It must start with put("M040",new PhonePrefer("M040",PhoneBrand. and must contain ",(short)8000,". That follows the shape the 3000 case already shows, where a non-default top-wave threshold is spelled out as (short) followed by the value. I deliberately leave the brand after PhoneBrand. unchecked, and the fields after the threshold too, since those depend on the table entry rather than on the writer.

The imports grow by ArrayList and List for the helper and by org.junit.After. No check is dropped or loosened, and the existing test bodies stay as they are apart from the added lines.

@@ -15,9 +15,12 @@
 import com.renveZa.audioDevice.AudioDevice;
 import com.renveZa.audioDevice.AutoMobileParamsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonePreferTest {
 
+	@After
+	public void restoreDefaultReaderSetting() {
+		// AudioDevice is one shared instance; hand it the default parameters again so that a
+		// non-default wave set by one test does not reach the next.
+		AudioDevice.getInstance(null).setParams(PhonePrefer.getInstanceOfdefaultParams());
+	}
+
 	@Test
 	public void listedModelGetsItsEntryAndUnlistedTheDefault() {
 		// M040 appears in the LI_GUANG_HUI_2 table, with its own top-wave threshold of 8000, but
@@ -39,6 +49,8 @@
 		assertEquals(8000, listed.minThresholdValueOfTopWave);
 		assertTrue(PhonePreferManager.isSupport(PhonePreferManager.LI_GUANG_HUI_2));
 		assertFalse(PhonePreferManager.isSupport(PhonePreferManager.LI_GUANG_HUI_1));
+		// Listed elsewhere is not enough: LI_GUANG_HUI_1 hands M040 the default entry.
+		assertEquals(PhonePrefer.DEFAULT, PhonePreferManager.getPhonePrefer(PhonePreferManager.LI_GUANG_HUI_1).phoneName);
 
 		// An unlisted model gets the default entry, and isSupport reports false.
 		ShadowBuild.setModel("no such phone");
@@ -67,6 +79,37 @@
 	}
 
 	@Test
+	public void supportedNamesOfTheOtherTablesHeadEachBrandOnce() {
+		// The same brand-head rule holds for LI_GUANG_HUI_1 and GU_SONG_GANG, and each list still
+		// names as many models as its table holds.
+		assertEquals(PhonePreferManager.getPhonePreferList(PhonePreferManager.LI_GUANG_HUI_1).size(),
+				modelLines(PhonePreferManager.getSupportedMobileName(PhonePreferManager.LI_GUANG_HUI_1)).size());
+		assertEquals(PhonePreferManager.getPhonePreferList(PhonePreferManager.GU_SONG_GANG).size(),
+				modelLines(PhonePreferManager.getSupportedMobileName(PhonePreferManager.GU_SONG_GANG)).size());
+	}
+
+	@Test
+	public void everyListedModelResolvesToItsOwnEntry() {
+		// Each model a list names must, once set as Build.MODEL, get its own entry back and be
+		// reported as supported by the table that lists it.
+		for (String model : modelLines(PhonePreferManager.getSupportedMobileName(PhonePreferManager.LI_GUANG_HUI_1))) {
+			ShadowBuild.setModel(model);
+			assertEquals(model, PhonePreferManager.getPhonePrefer(PhonePreferManager.LI_GUANG_HUI_1).phoneName);
+			assertTrue(model, PhonePreferManager.isSupport(PhonePreferManager.LI_GUANG_HUI_1));
+		}
+		for (String model : modelLines(PhonePreferManager.getSupportedMobileName(PhonePreferManager.LI_GUANG_HUI_2))) {
+			ShadowBuild.setModel(model);
+			assertEquals(model, PhonePreferManager.getPhonePrefer(PhonePreferManager.LI_GUANG_HUI_2).phoneName);
+			assertTrue(model, PhonePreferManager.isSupport(PhonePreferManager.LI_GUANG_HUI_2));
+		}
+		for (String model : modelLines(PhonePreferManager.getSupportedMobileName(PhonePreferManager.GU_SONG_GANG))) {
+			ShadowBuild.setModel(model);
+			assertEquals(model, PhonePreferManager.getPhonePrefer(PhonePreferManager.GU_SONG_GANG).phoneName);
+			assertTrue(model, PhonePreferManager.isSupport(PhonePreferManager.GU_SONG_GANG));
+		}
+	}
+
+	@Test
 	public void commandToTheReaderOnlyForOtherInputWaves() {
 		PhonePrefer p = PhonePrefer.getInstanceOfdefaultParams();
 		// Default parameters produce no command, and the device returns no setting either.
@@ -81,6 +124,17 @@
 		AudioDevice.getInstance(null).setParams(p);
 		assertArrayEquals(new byte[] { 0x53, 0x45, 0x54, 1, 100, 50 },
 				AudioDevice.getInstance(null).getSettingToChip());
+
+		// A second head length replaces the first in both the text and the bytes the device sends.
+		p.inputHeadOneNumber = 18;
+		assertEquals("53 45 54 01 12 32", p.getCommandToMCU());
+		AudioDevice.getInstance(null).setParams(p);
+		assertArrayEquals(new byte[] { 0x53, 0x45, 0x54, 1, 18, 50 },
+				AudioDevice.getInstance(null).getSettingToChip());
+
+		// Handing the device the defaults again withdraws the setting.
+		AudioDevice.getInstance(null).setParams(PhonePrefer.getInstanceOfdefaultParams());
+		assertNull(AudioDevice.getInstance(null).getSettingToChip());
 	}
 
 	@Test
@@ -93,5 +147,29 @@
 		p.minThresholdValueOfTopWave = 3000;
 		assertTrue(AutoMobileParamsAdapter.outputPreference(p, "X1")
 				.contains(",(short)3000,PhonePrefer.defaultMaxThresholdValueOfBottomWave,0,"));
+
+		// A listed entry is written under its own model name, with its own top-wave threshold.
+		ShadowBuild.setModel("M040");
+		String listed = AutoMobileParamsAdapter.outputPreference(
+				PhonePreferManager.getPhonePrefer(PhonePreferManager.LI_GUANG_HUI_2), "M040");
+		assertTrue(listed, listed.startsWith("put(\"M040\",new PhonePrefer(\"M040\",PhoneBrand."));
+		assertTrue(listed, listed.contains(",(short)8000,"));
+	}
+
+	/**
+	 * Splits a supported-model list into its model lines, checking on the way that no brand head
+	 * repeats.
+	 */
+	private static List<String> modelLines(String names) {
+		Set<String> heads = new HashSet<String>();
+		List<String> models = new ArrayList<String>();
+		for (String line : names.split("\n")) {
+			if (line.endsWith(":")) {
+				assertTrue("brand twice: " + line, heads.add(line));
+			} else {
+				models.add(line.trim());
+			}
+		}
+		return models;
 	}
 }
